Two menu paths can open a user page that cannot exist. "My page" and "Favorites" open Fotolife even when no account is saved, or when the saved account is blank. "User page" passes whatever the user typed, spaces and slashes included, and also records it in the suggestion history. A blank or space-padded saved account should count as no account, or be used trimmed. Without an account, those two items should lead the user to settings instead. A typed name that cannot be a user name should come back for correction rather than open a broken page.

Today `getUsername` returns the stored preference exactly as saved. The comment says it is null when no account is saved. That is true, but a settings screen can easily save an empty string, or a name with stray spaces, when the field is cleared or padded. In that case `getUsername` returns "" or " alice ". `updateUserInfo` copies that value into `mApi`. The menu handlers for `menu_mypage` and `menu_favorites` then call `startFotolifeActivity(fotolifeIntent(...))` without checking anything. Fotolife most likely resolves "my page" through `getUsername()`, so with a blank account it asks for a user with an empty name.

I want blank to mean "no account" everywhere. The least intrusive place for that is `getUsername` itself. It will trim the stored value and return null when nothing remains. Callers already have to handle null, because the comment promises it. A caller that stores the result in a `username` local and probably tests it for null will then treat a blank account like a missing one without any change of its own. `updateUserInfo` also goes through `getUsername`, so `mApi` gets null instead of "". The one other difference callers can see is that a padded name like " alice " now comes back as "alice". I think that is the correct reading of such a value.

For the two account-bound menu items I considered disabling them in an options-menu preparation hook. The base class does not inflate the menu, though, and a disabled item gives no hint of what is missing. Instead, a small helper checks `getUsername() == null`. When no account is saved, it opens the `Setting` activity, the same way the `menu_setting` case does: directly with `startActivity`, because settings is not a Fotolife mode. When an account is present, it goes through `startFotolifeActivity` as before, so subclasses that override it still see every Fotolife navigation. Favorites maps to `MODE_FOLLOW`, which probably lists the users the saved account follows. That makes it just as dependent on an account as `MODE_MYPAGE`.

The second gap is in `inputName`. The OK handler trims the text and, if it is non-empty, adds it to the history and opens the mode with the name in the extra. For tags this is fine, since tag names can contain many kinds of characters. For `menu_userpage` the name is most likely placed into a page address as it stands. There a space, slash, question mark or percent sign either breaks the request or points at a different page. I will accept only letters, digits, hyphens and underscores for user names. Tags keep the current behaviour, so `inputName` gains a flag that only the user-page call sets.

The harder question is what to do with a rejected name. I cannot add a new message string from here, and reusing an unrelated error text would mislead. Ignoring the name silently, the way an empty entry is ignored, would throw away what the user typed. So the dialog comes back with the same title and the trimmed text already in the field. The user can fix a typo without retyping. To make this work, `inputName` takes the initial text as a parameter, and the OK handler calls it again for a rejected name. The menu calls pass "".

One detail needs care here. `AutoCompleteTextView` starts filtering as soon as text changes, but only once it has an adapter. So the initial text must be set before `setAdapter`, or the re-shown dialog would open the suggestion list straight away. I also move the cursor to the end with `setSelection(text.length())`. The parameters of `inputName` that the listener passes back in are final, so it can pass them back in.

A rejected name must not be passed to `helper.add`, or it would be offered again in every later suggestion list. That means the order inside the handler matters. First comes the empty check, which returns as before. Then comes the validity check, and only after that the history call and the navigation. Names that earlier versions already stored may still appear as suggestions. Choosing one of them simply brings the dialog back, which is harmless.

Two examples. With a stored account of "", choosing My page today returns "" from `getUsername` and starts Fotolife in `MODE_MYPAGE`. With the new lines `getUsername` returns null and the settings screen opens instead. Typing "foo bar/baz" into the user-page dialog today opens `MODE_USER` with username "foo bar/baz" and saves it in the "username" history. With the new lines nothing opens, nothing is saved, and the dialog reappears holding "foo bar/baz". A name like "my-name_01" passes the check and behaves exactly as before.

Edge cases: an entry made only of spaces still becomes empty after trimming and opens nothing. The tag dialog passes false for the check, so "cats and dogs" still works as a tag. The `menu_setting` and help paths are untouched. The `menu_hot` and `menu_latest` items need no account and keep calling `startFotolifeActivity` directly.

Tests should pin down these cases. `getUsername` should map null, "" and "   " to null and " alice " to "alice". The username check should accept "abc", "a-b_c" and "A1", and reject "a b", "a/b", "a?b" and "". With no account saved, choosing My page or Favorites should start the settings activity rather than Fotolife, and with an account it should reach `startFotolifeActivity` with the right mode.

@@ -65,8 +65,14 @@
     }
 
     public String getUsername() {
-        // Null when no account is saved.
-        return mPref.getString(Setting.ACCOUNT, null);
+        // Null when no account is saved; a blank saved account counts as none, so callers need
+        // only the null check. A saved name is returned without surrounding spaces.
+        String username = mPref.getString(Setting.ACCOUNT, null);
+        if (username == null) {
+            return null;
+        }
+        username = username.trim();
+        return username.length() == 0 ? null : username;
     }
 
     public void updateUserInfo() {
@@ -146,15 +152,41 @@
     }
 
     /**
+     * Opens a mode that lists pages of the saved account. With no account saved there is nobody
+     * to list, so the settings screen opens instead for one to be entered.
+     */
+    private void startAccountMode(int mode) {
+        if (getUsername() == null) {
+            // Settings is not a Fotolife mode, so it bypasses startFotolifeActivity.
+            startActivity(new Intent(this, Setting.class));
+            return;
+        }
+        startFotolifeActivity(fotolifeIntent(mode));
+    }
+
+    /**
+     * A user name ends up in page addresses, so only letters, digits, hyphens and underscores are
+     * accepted; a space, slash or question mark would point somewhere else.
+     */
+    private static boolean isValidUsername(String name) {
+        return name.matches("[A-Za-z0-9_-]+");
+    }
+
+    /**
      * Asks for a name, suggesting the names of this type entered before. An empty name opens
-     * nothing.
-     */
-    private void inputName(int titleId, final String type, final String extra, final int mode) {
+     * nothing. When checkUsername is set, a name that cannot be a user name brings the dialog back
+     * holding the entered text, so that it can be corrected.
+     */
+    private void inputName(final int titleId, final String type, final String extra,
+            final int mode, final boolean checkUsername, String text) {
         // The helper keeps a separate history per type, so tag names and user names are suggested
         // apart.
         final AutoCompleteHelper helper = new AutoCompleteHelper(this, type);
         final AutoCompleteTextView input = new AutoCompleteTextView(this);
         input.setSingleLine();
+        // Set before the adapter, so that the kept text does not open the suggestion list.
+        input.setText(text);
+        input.setSelection(text.length());
         // Suggestions appear after the first typed character.
         input.setThreshold(1);
         input.setAdapter(helper.getAdapter());
@@ -167,11 +199,18 @@
                         // Trimmed, so "  cats " becomes "cats" and a blank entry becomes empty and
                         // opens nothing.
                         String name = input.getText().toString().trim();
-                        if (name.length() != 0) {
-                            // Only accepted, non-empty names enter the history.
-                            helper.add(name);
-                            startFotolifeActivity(fotolifeIntent(mode).putExtra(extra, name));
+                        if (name.length() == 0) {
+                            return;
                         }
+                        if (checkUsername && !isValidUsername(name)) {
+                            // Asked again with the text kept; a rejected name stays out of the
+                            // history.
+                            inputName(titleId, type, extra, mode, checkUsername, name);
+                            return;
+                        }
+                        // Only accepted, non-empty names enter the history.
+                        helper.add(name);
+                        startFotolifeActivity(fotolifeIntent(mode).putExtra(extra, name));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -188,19 +227,20 @@
             startFotolifeActivity(fotolifeIntent(Fotolife.MODE_LATEST));
             return true;
         case R.id.menu_mypage:
-            startFotolifeActivity(fotolifeIntent(Fotolife.MODE_MYPAGE));
+            startAccountMode(Fotolife.MODE_MYPAGE);
             return true;
         case R.id.menu_favorites:
             // The favorites item opens the followed-users mode.
-            startFotolifeActivity(fotolifeIntent(Fotolife.MODE_FOLLOW));
+            startAccountMode(Fotolife.MODE_FOLLOW);
             return true;
         case R.id.menu_tag:
             // History is kept under "tag", while the name reaches Fotolife under the "tagname"
             // extra.
-            inputName(R.string.input_tagname, "tag", "tagname", Fotolife.MODE_TAG);
+            inputName(R.string.input_tagname, "tag", "tagname", Fotolife.MODE_TAG, false, "");
             return true;
         case R.id.menu_userpage:
-            inputName(R.string.input_username, "username", "username", Fotolife.MODE_USER);
+            inputName(R.string.input_username, "username", "username", Fotolife.MODE_USER, true,
+                    "");
             return true;
         case R.id.menu_setting:
             // Settings is not a Fotolife mode, so it bypasses startFotolifeActivity.
